The recent-list test claims stored lists come back newest first and capped, but it only checks the size and the two end ids. A list that repeats, drops or misorders an id in the middle still passes. Every position should be verified.

storedListsComeBackNewestFirstAndCapped adds maxListSize + 1 drugs with ids counting up from 1. It reads them back through a second CustomListManager with the same key and then makes three checks: the size, the id at index 0, and the id at the last index. Nothing between those two ends is checked. The test name promises newest-first order, but the middle of the list is never examined. With a cap of 10, suppose the manager returned ids 11, 10, 10, 8, 7, 6, 5, 4, 3, 2. The size is 10, the first id is 11 and the last is 2, so the current assertions pass even though 9 is missing and 10 appears twice. The new checks fail that list at index 2, where 9 is expected and 10 is found.

I want a small private helper that asserts the size equals maxListSize and then walks every index i, expecting the id maxListSize + 1 - i. This covers all three old checks. Index 0 gives maxListSize + 1. The last index, maxListSize - 1, gives 2. So no check is dropped, and the whole sequence is pinned down. I write the expected id in the same assertEquals(int expression, getId()) form the test already uses, so it compiles whatever numeric type getId returns. Mapping ids into a List<Integer> and comparing lists would break if getId returned a long.

Putting the check in a helper also lets me apply it to the first manager's own getList(), not only to the re-read copy. The add loop goes through that instance, so its in-memory view should hold the same capped, newest-first order as what was persisted. If the cap or ordering were applied only on save, or only on load, one of the two calls would catch it. The comment about the second manager proving persistence stays true. I add a short comment saying why every position is checked and why both lists are asserted.

The loop comment above the add calls mentions a cap of 10 and the ids 11 down to 2. That still describes what the helper expects, so it needs no change.

@@ -90,6 +90,16 @@
 		assertEquals(0, ((LinearLayout) found.findViewById(R.id.llSideIndexer)).getChildCount());
 	}
 
+	/**
+	 * Checks that a recent list holds exactly the last maxListSize of the ids 1 to maxListSize + 1,
+	 * newest first, so the ids run down one by one from maxListSize + 1 to 2.
+	 */
+	private static void assertNewestFirstAndCapped(List<Drug> drugs) {
+		assertEquals(CustomListManager.maxListSize, drugs.size());
+		for (int i = 0; i < drugs.size(); i++)
+			assertEquals(CustomListManager.maxListSize + 1 - i, drugs.get(i).getId());
+	}
+
 	@Test
 	public void storedListsComeBackNewestFirstAndCapped() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -104,9 +114,10 @@
 		// have been persisted, not just kept in memory.
 		List<Drug> stored = new CustomListManager<Drug>(type, "LISTNAME_RECENT_DRUGS", context).getList();
 
-		assertEquals(CustomListManager.maxListSize, stored.size());
-		assertEquals(CustomListManager.maxListSize + 1, stored.get(0).getId());
-		assertEquals(2, stored.get(stored.size() - 1).getId());
+		// Every position is checked, not only the ends, so a list that drops or repeats an id in
+		// the middle fails too. The first manager's own list must agree with what was stored.
+		assertNewestFirstAndCapped(list.getList());
+		assertNewestFirstAndCapped(stored);
 	}
 
 	/**
